The playlist storage round-trip test cannot tell a missing genre or description from the text "null". It joins these fields into one string, where a real null and the literal "null" look the same. It should require that both come back as actual nulls after a save and load.

The storage test in `PlaylistTest` checks most fields by joining them with `String.join(" ", ...)` and comparing against one expected line. That suits fields that hold real text. It does not suit fields that are meant to be absent. `q.genre` is never set, and `item.description` is set to null on purpose. The comment on that assignment says it checks that a missing description survives the round trip as null.

Inside `String.join`, a null element prints as "null". So the expected strings "... Author null com.sydetro..." and "t1.wav t1.wav null Album ..." pass in two cases. They pass when the loader restores a real null, and also when it restores the four-character string "null". The second case is a typical JSON mistake, for example writing a null and reading it back with an optString-style getter. That is the bug the description check exists to catch, and the present assertion lets it through.

Take a loaded playlist whose genre comes back as the string "null". Today the joined line still equals the expected text and the test passes. With the sharper check, that joined line no longer contains genre, and a separate `assertNull(q.genre)` fails on the string "null". It passes only on a real null. The description gets the same treatment: it leaves the item's joined line and gets its own `assertNull(back.description)`. `assertNull` is already imported and used in the expander test, so nothing new is needed.

I could instead keep the joined strings and also add the null assertions. That would keep a misleading "null" token in the expected text, and the comment explaining it would stay wrong. Removing genre and description from both joins and asserting them separately keeps every other field checked exactly as before. No check is lost, and null versus "null" becomes a distinct outcome. The comment about `String.join` printing genre as "null" no longer holds, so it is rewritten to say the field must come back as a real null.

@@ -137,14 +137,18 @@
         assertEquals(saver.timestamp, loader.timestamp);
         Playlist q = loader.getPlaylist(context);
         assertTrue(q.matches(p));
-        // genre was never set, and String.join prints it as "null".
-        assertEquals("Audio515869/list Audio515869 Title Author null com.sydetro.avicii.Audio515869"
+        assertEquals("Audio515869/list Audio515869 Title Author com.sydetro.avicii.Audio515869"
                         + " AUTOMATIC ALL_TRACKS",
-                String.join(" ", q.id, q.audioFolder, q.title, q.author, q.genre, q.ownerClassName,
+                String.join(" ", q.id, q.audioFolder, q.title, q.author, q.ownerClassName,
                         q.loadPolicy.name(), q.repeatMode.name()));
+        // genre was never set and must come back as a real null, not as the text "null", which
+        // String.join could not tell apart.
+        assertNull(q.genre);
         AudioItem back = q.getCurrentItem();
-        assertEquals("t1.wav t1.wav null Album Artist 2001 LIVE", String.join(" ", back.uri,
-                back.title, back.description, back.album, back.artist, back.year, back.type.name()));
+        assertEquals("t1.wav t1.wav Album Artist 2001 LIVE", String.join(" ", back.uri,
+                back.title, back.album, back.artist, back.year, back.type.name()));
+        // The missing description is checked on its own, so the text "null" does not pass.
+        assertNull(back.description);
     }
 
     @Test
